The old-app dialog only looks at whether the earlier app is gone when the user taps the button or comes back from the system uninstall screen. That screen can return while the removal is still running, and the user can also remove the app from the launcher or settings. In both cases the dialog stays open asking for something already done. While a package name is configured, the dialog should notice the removal by itself however it happens, including before it appears, report success exactly once and close. An update of the old app must not count. With no package configured, it should still wait for the tap.

The dialog has two places that decide the old app is gone. One is the callback of uninstallLauncher, which calls isOldAppInstalled when the activity result arrives. The other is onUninstallClick, which reports success immediately when no package is configured or the package is already absent. Each posts true under OLD_APP_REQUEST_KEY and calls dismiss. Nothing else looks at the package, so any removal that completes outside those two moments goes unnoticed until the user taps the button again.

The return from the uninstall screen is the weakest of the two moments. An uninstall on Android is asynchronous, and the system screen may finish as soon as the user has confirmed, while the package manager is still working. The callback then runs one check, finds the package still there and does nothing. A second later the package is gone, but the dialog has no further reason to look. The comment on the launcher says that the check on return alone decides the outcome, and that is precisely the assumption that fails.

Take a configured name of com.example.old. The user taps, confirms, and the result arrives while the package is still present: isOldAppInstalled gives true, so the callback skips both setFragmentResult and dismiss. The removal then completes and the dialog still asks for it. With the new behaviour the callback makes the same check with the same answer, but the system's removal announcement for com.example.old reaches packageRemovedReceiver, the check now gives false, and the listener gets its true result without another tap.

The second gap needs no race. The user can leave the dialog, drag the old app to the uninstall target on the home screen and come back. No activity result is due, since the launcher was never used, and onStart today only sets the window size. So I want a check whenever the dialog starts, as well as a receiver that works while it is started. The start check covers removals that happen while the dialog is in the background, and the receiver covers those that happen in front of the user. I register before checking, so a removal that falls between the two steps is not lost.

I consider asking the uninstall screen to hand back its own result and trusting that code. That would address only the path through the button, and it depends on how each device's installer treats the request. Polling after the return would work too, but it needs an arbitrary interval and a point at which to give up. The package-removed broadcast is the platform's own signal, and together with the existing package check it covers every way the app can disappear.

The choice of broadcast matters. The fully-removed variant is not sent when the user chooses to keep the app's data, so waiting for it could leave the dialog open after a genuine uninstall. ACTION_PACKAGE_REMOVED is sent in that case, but also during an update, where it carries EXTRA_REPLACING set to true. The receiver therefore ignores replacing announcements, and it ignores packages other than the configured one. For a match it still goes through isOldAppInstalled, so the package manager has the final say. The filter needs the package data scheme, otherwise these broadcasts do not match it.

More ways to notice a removal means that two of them can see the same one. If the activity was fully stopped behind the uninstall screen, onStart runs on the way back and the activity result is delivered shortly after, before the posted fragment transaction has necessarily taken the dialog away. Both would find the package missing, and the listener could be told twice. I put the result and the dismissal behind reportRemovalAndClose, with isRemovalReported letting only the first caller through. The click handler uses it as well, so all paths share that protection. BaseUsCoLaunchActivity constructs a new fragment for its showDialog call, so a flag that lives with the instance is sufficient.

The case without a configured package needs care, because isOldAppInstalled treats a missing name as not installed. If the start check ran regardless, a dialog with no package would vanish as soon as it opened, whereas today it waits for the tap. I return from startWatchingRemoval before registering or checking when oldAppPackageName is null. The tap then reports true and closes as before.

There is one visible difference at opening. With com.example.old configured but already absent, the present dialog appears and stays until the user taps. Now it reports true and closes as it starts. That is what the dialog is for, and the result has the same key and payload, so the listener should need no change.

The receiver's lifetime follows onStart and onStop, which also keeps dismiss within the period when an ordinary fragment transaction is normally allowed. Unregistering a receiver that was never registered throws, and the null case does skip registration, so isWatchingRemoval records whether there is anything to undo. The broadcast is sent by the system alone, so the registration needs no exported flag. On newer Android versions, both the check and the broadcast are subject to package visibility; the manifest probably declares the old package already, but that still has to be checked.

A test should pin down the late removal: return with the package present, expect no result, then deliver the removal and expect a single true and a closed dialog. It should also cover a removal while the dialog is stopped, a replacing broadcast and one for an unrelated package that both leave the dialog open, and a start followed by an activity result that yields only one result. The last case is a null package name, where the dialog stays until onUninstallClick is called.

@@ -1,13 +1,16 @@
 /*
  * Drives the uninstall of an older app, whose package name is read from the shared config helper.
  * The click handler hands off to the system uninstall screen through an activity-result launcher.
- * When the user returns, the handler checks whether the package is still installed. Only when it
- * is gone, or when no package is configured, does the dialog post a true fragment result and
- * close.
+ * The package is checked when the user returns, whenever the dialog starts, and when the system
+ * announces its removal while the dialog is started. Only when it is gone, or when the button is
+ * tapped with no package configured, does the dialog post one true fragment result and close.
  */
 package com.renbevia.ui.base.dialog.oldappdetected
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -34,16 +37,28 @@
 
     /**
      * The launcher is registered as a property initializer because the Activity Result API needs
-     * registration before the fragment is started. The result code is ignored; only the package
-     * check on return decides the outcome.
+     * registration before the fragment is started. The result code is ignored, and the system
+     * screen may return before the removal is finished, so this check is not the only one.
      */
     private val uninstallLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (!isOldAppInstalled()) {
-                setFragmentResult(OLD_APP_REQUEST_KEY, bundleOf(OLD_APP_ARGS_DATA to true))
-                dismiss()
+            closeIfOldAppRemoved()
+        }
+
+    /** Hears about removals that finish, or happen elsewhere, while the dialog is started. */
+    private val packageRemovedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update also announces a removal, marked as replacing; the app is not gone then.
+            val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            val removedPackage = intent.data?.schemeSpecificPart
+            if (!isReplacing && removedPackage == BaseUsCoConfigHelper.oldAppPackageName) {
+                closeIfOldAppRemoved()
             }
         }
+    }
+
+    private var isWatchingRemoval = false
+    private var isRemovalReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOldAppDetectedDialogBinding.inflate(inflater, container, false)
@@ -61,6 +76,12 @@
         super.onStart()
         // Full-width window with a height that wraps the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        startWatchingRemoval()
+    }
+
+    override fun onStop() {
+        stopWatchingRemoval()
+        super.onStop()
     }
 
     fun onUninstallClick() {
@@ -68,13 +89,42 @@
         // With nothing configured or nothing left to uninstall, success is reported straight away,
         // without opening the system screen.
         if (packageName == null || !isOldAppInstalled()) {
-            setFragmentResult(OLD_APP_REQUEST_KEY, bundleOf(OLD_APP_ARGS_DATA to true))
-            dismiss()
+            reportRemovalAndClose()
             return
         }
         // ACTION_DELETE with a package: URI opens the system uninstall confirmation for that
         // package.
         uninstallLauncher.launch(Intent(Intent.ACTION_DELETE, Uri.parse("package:$packageName")))
+    }
+
+    /** Starts listening for the removal, then checks at once for one that happened earlier. */
+    private fun startWatchingRemoval() {
+        // With nothing configured there is nothing to watch; the click alone closes the dialog.
+        if (BaseUsCoConfigHelper.oldAppPackageName == null) return
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED).apply { addDataScheme("package") }
+        requireContext().registerReceiver(packageRemovedReceiver, filter)
+        isWatchingRemoval = true
+        closeIfOldAppRemoved()
+    }
+
+    private fun stopWatchingRemoval() {
+        if (!isWatchingRemoval) return
+        requireContext().unregisterReceiver(packageRemovedReceiver)
+        isWatchingRemoval = false
+    }
+
+    private fun closeIfOldAppRemoved() {
+        if (!isOldAppInstalled()) {
+            reportRemovalAndClose()
+        }
+    }
+
+    private fun reportRemovalAndClose() {
+        // Several checks can see the same removal; the listener is told only once.
+        if (isRemovalReported) return
+        isRemovalReported = true
+        setFragmentResult(OLD_APP_REQUEST_KEY, bundleOf(OLD_APP_ARGS_DATA to true))
+        dismiss()
     }
 
     private fun isOldAppInstalled(): Boolean {
